The home-screen tests lay out their folders on Robolectric's external storage by hand, with chained mkdirs and createNewFile calls. Each test also spells out the scan log it expects as a raw string. That makes every new storage layout costly to write and easy to get subtly wrong, so only a two-level chain is covered today.

Give the tests a compact way to describe a storage tree and the log a scan should print, and shared with the other test classes like the existing helpers. Use it to cover a three-level chain and a folder kept because a file lies deep inside it.

The scan tests set up storage in two different hand-written ways. scanDeletesEmptyFoldersAndLogsThem makes three File objects and chains their mkdirs calls with && inside one assertTrue. A comment explains that the chain stops at the first failing call. A separate createNewFile call then puts a file into keep. onePassShowsTheFolderCheckedAndLeavesAnEmptiedParent does its own mkdirs on a/b. Neither way scales. When a chained assertion fails, the failure does not say which folder could not be made. Any test that wants a file several levels down has to make the parent first and the file after.

The expected log is the second gap. The first scan asserts the literal "1. " + nested + "\n2. " + nested.getParent() + "\n\nFinished.", and the second asserts "Finished.". That format is fixed: numbered lines from 1, each ending in a newline, then one extra blank line and "Finished.", or "Finished." alone when nothing went. The format sits inside one concatenation and has to be rebuilt by hand for every new case. Because of this, only the a/b chain is tested, even though its own comment claims more: that children are logged before the parents they empty.

I want two small static helpers beside text, scan and resolveOnly. They stay package-visible so ExitActivityTest and LaunchExample can use them too, as they already use text and scan. The first is tree(String... paths). It lays out paths under Environment.getExternalStorageDirectory() and returns that root. A path ending in "/" becomes a folder. Any other path becomes an empty file, and its parent folders are made first. Every creation gets its own assertTrue with a message naming the path, so a failure points at the exact entry. The second is expectedLog(File... deleted), which builds the log text from folders in deletion order.

I considered an alternative: two string arrays, one for folders and one for files. But the trailing slash is easy to read at the call site, and a tree stays in one argument list in roughly the order a person would draw it. I also thought about having tree return a map of paths to Files. The tests only ever need a few Files, so new File(root, "a/b") next to the call is clearer and keeps the return type simple.

tree is strict on purpose. For a folder it asserts that mkdirs returns true, so a folder that already exists fails. For a file it asserts that createNewFile returns true. The parent may already exist, because "p/q/" and a later "p/q/r.txt" share p/q. So for a file the parent check is parent.isDirectory() || parent.mkdirs(). This keeps most of the existing strictness. Before, nested.mkdirs(), kept.mkdirs(), appData.mkdirs() and createNewFile each had to succeed. With tree("a/b/", "keep/file.txt", "Android/data/empty/"): a/b must be made, keep must already exist or be made as the missing parent, the file must be new, and Android/data/empty must be made. Only the check on keep gets looser, since keep may now already exist. Each check just reports its own path now.

expectedLog loops over its arguments and appends the 1-based index, ". ", the path and '\n'. It adds one more '\n' if there was at least one entry, then appends "Finished.". For nested and its parent under a root R this gives "1. R/a/b\n2. R/a\n\nFinished.", character for character what the current literal gives, since File's toString of getParentFile() equals getParent(). With no arguments it gives "Finished.", which matches the second scan's assertion. So both existing log assertions can use it and still pin the same text.

The two existing tests move onto the helpers with their assertions unchanged. scanDeletesEmptyFoldersAndLogsThem still builds nested, kept and appData as Files for its later checks, but the folders and the file now come from tree. Its javadoc already describes the layout, and the && comment goes because there is no longer a chain. onePassShowsTheFolderCheckedAndLeavesAnEmptiedParent becomes tree("a/b/") followed by the same nested File. It has to declare throws Exception because tree can throw IOException from createNewFile, so java.io.IOException has to be imported.

Now the new cases. The first comment in the scan test says a child is deleted and logged before its parent, which became empty only then. The onePass comment says a single scanFolders call leaves the emptied parent, while the button's run removes it too. So the button run probably repeats passes or recurses until nothing more empties. Either way, a chain x/y/z should go deepest first: z, then y, then x, numbered 1 to 3, with "3 Folders Deleted" and the button reading "Clear Empty Folders". This matches the "N Folders Deleted" and "Clear Empty Folders" texts the two-folder case already asserts. That test pins the ordering claim beyond a single parent step.

In that deep-chain test, once x is gone the storage root might be left with nothing in it. Nothing in the present tests shows what the scan does with an empty root. In the existing scan test the root always keeps keep and Android. So I also lay out "keep/file.txt" there. That keeps the root non-empty and the case limited to the chain.

The second new case is the opposite of emptiness. tree("p/q/r.txt", "p/s/t/") gives a folder p with one branch that leads to a file and one branch that is empty all the way down. The scan should delete t and then s, log them in that order, report "2 Folders Deleted", and leave p/q/r.txt in place as a file. This case has p as a folder that still holds a nonempty child after a sibling is removed. The existing keep folder holds its file directly, so it never covers that.

I keep away from layouts whose expected log would depend on the order listFiles returns siblings in. Two empty sibling folders, for example, could be logged in either order. In the p case, q never produces an entry, so only the s branch appears in the log and the order is fixed. I also avoid counts of one, because the present lines only show the plural wording for 0 and 2, and I do not know what the singular looks like.

The class comment at the top names the helpers shared with ExitActivityTest and LaunchExample. It needs one more sentence saying that tree lays out storage from path strings and expectedLog builds the log text, so that comment stays true. text, scan and resolveOnly keep their signatures and behaviour. LaunchExample calls scan and text exactly as it does now, and it gets the same strings back.

@@ -5,7 +5,8 @@
  * the log ends in "Finished." with no status text. It then idles the main looper so that posted
  * view updates land. resolveOnly switches Robolectric to real intent resolution so the store
  * fallback can be driven. It and the text and scan helpers are shared with ExitActivityTest and
- * LaunchExample.
+ * LaunchExample, as are tree, which lays out external storage from path strings, and expectedLog,
+ * which builds the text the log shows for folders deleted in a given order.
  */
 package best.empty.folder.cleaner.buddies.stdios;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,42 @@
     }
 
     /**
+     * Lays out a tree under Robolectric's external storage and returns its root. A path that ends
+     * in "/" becomes a folder and any other path becomes an empty file, with its parents made as
+     * needed. Each folder and file must be new, and a failure names the path that could not be
+     * made.
+     */
+    static File tree(String... paths) throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : paths) {
+            File entry = new File(root, path);
+            if (path.endsWith("/")) {
+                assertTrue("could not make " + entry, entry.mkdirs());
+            } else {
+                File parent = entry.getParentFile();
+                assertTrue("could not make " + parent, parent.isDirectory() || parent.mkdirs());
+                assertTrue("could not make " + entry, entry.createNewFile());
+            }
+        }
+        return root;
+    }
+
+    /**
+     * The log a scan shows when it deletes these folders in this order: numbered lines from 1,
+     * then a blank line and "Finished.", or "Finished." alone when nothing was deleted.
+     */
+    static String expectedLog(File... deleted) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < deleted.length; i++) {
+            expected.append(i + 1).append(". ").append(deleted[i]).append('\n');
+        }
+        if (deleted.length > 0) {
+            expected.append('\n');
+        }
+        return expected.append("Finished.").toString();
+    }
+
+    /**
      * Expects the app name as the title in white, a bar that shows neither its own title nor the
      * up arrow, a folder count in a typeface other than the default, and a banner ad view.
      */
@@ -99,13 +137,10 @@
      */
     @Test
     public void scanDeletesEmptyFoldersAndLogsThem() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
+        File root = tree("a/b/", "keep/file.txt", "Android/data/empty/");
         File nested = new File(root, "a/b");
         File kept = new File(root, "keep");
         File appData = new File(root, "Android/data/empty");
-        // The && chain stops at the first failing mkdirs, so one assertion covers all three trees.
-        assertTrue(nested.mkdirs() && kept.mkdirs() && appData.mkdirs());
-        assertTrue(new File(kept, "file.txt").createNewFile());
         Best_HomeActivity home = Robolectric.setupActivity(Best_HomeActivity.class);
 
         scan(home);
@@ -113,7 +148,7 @@
         assertTrue(kept.isDirectory() && appData.isDirectory());
         // The child is deleted and logged before its parent, which became empty only then, so one
         // scan removes the whole a/b chain and numbers the entries from 1.
-        assertEquals("1. " + nested + "\n2. " + nested.getParent() + "\n\nFinished.",
+        assertEquals(expectedLog(nested, nested.getParentFile()),
                 text(home, R.id.activity_main_tv_log));
         assertEquals("2 Folders Deleted", text(home, R.id.activity_main_tv_folders));
         // After a scan that deleted folders the button reads Clear, while after one that deleted
@@ -123,7 +158,7 @@
         // A second scan finds nothing left, so the log holds only the finish line and the count is
         // 0.
         scan(home);
-        assertEquals("Finished.", text(home, R.id.activity_main_tv_log));
+        assertEquals(expectedLog(), text(home, R.id.activity_main_tv_log));
         assertEquals("0 Folders Deleted", text(home, R.id.activity_main_tv_folders));
         assertEquals("Scan Empty Folders", text(home, R.id.activity_main_tv_clear));
     }
@@ -133,10 +168,9 @@
      * so posted view updates land.
      */
     @Test
-    public void onePassShowsTheFolderCheckedAndLeavesAnEmptiedParent() {
-        File root = Environment.getExternalStorageDirectory();
+    public void onePassShowsTheFolderCheckedAndLeavesAnEmptiedParent() throws Exception {
+        File root = tree("a/b/");
         File nested = new File(root, "a/b");
-        assertTrue(nested.mkdirs());
         Best_HomeActivity home = Robolectric.setupActivity(Best_HomeActivity.class);
         home.scanFolders(root.toString(), new HomeHandler(home));
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +213,41 @@
         assertStarted(Best_ExitActivity.class, shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * A chain three folders deep goes in one scan, deepest first, so the numbering follows the
+     * order in which each folder became empty. keep holds a file so the root itself never empties.
+     */
+    @Test
+    public void scanRemovesADeeperChainDeepestFirst() throws Exception {
+        File root = tree("x/y/z/", "keep/file.txt");
+        File z = new File(root, "x/y/z");
+        File y = z.getParentFile();
+        Best_HomeActivity home = Robolectric.setupActivity(Best_HomeActivity.class);
+
+        scan(home);
+        assertFalse(new File(root, "x").exists());
+        assertTrue(new File(root, "keep/file.txt").isFile());
+        assertEquals(expectedLog(z, y, y.getParentFile()), text(home, R.id.activity_main_tv_log));
+        assertEquals("3 Folders Deleted", text(home, R.id.activity_main_tv_folders));
+        assertEquals("Clear Empty Folders", text(home, R.id.activity_main_tv_clear));
+    }
+
+    /**
+     * A folder with a file deep inside it is kept with every folder on the way to that file, while
+     * an empty branch beside it goes, child first.
+     */
+    @Test
+    public void scanKeepsFoldersThatLeadToAFile() throws Exception {
+        File root = tree("p/q/r.txt", "p/s/t/");
+        File t = new File(root, "p/s/t");
+        Best_HomeActivity home = Robolectric.setupActivity(Best_HomeActivity.class);
+
+        scan(home);
+        assertTrue(new File(root, "p/q/r.txt").isFile());
+        assertFalse(t.getParentFile().exists());
+        assertEquals(expectedLog(t, t.getParentFile()), text(home, R.id.activity_main_tv_log));
+        assertEquals("2 Folders Deleted", text(home, R.id.activity_main_tv_folders));
+        assertEquals("Clear Empty Folders", text(home, R.id.activity_main_tv_clear));
+    }
 }
